The coin amounts in the constants class come in two shapes. The starting balance and the right-answer rewards exist only as strings, so any code that wants to add them to a balance has to parse them first. The letter-help costs are ints, but nothing ties them to the click names that start those helps, so each handler pairs a click with its price by hand. I want integer forms of the start and reward amounts that can never disagree with the strings. I also want a single place to look up a letter help's cost, whether a balance covers it, and the right-answer reward.

Right now the class keeps nb_tokens_start, right_response_price and right_response_price_double as string literals "500", "10" and "20". The three letter-help prices, nbCoinsjokerLetter, nbCoinsShowLetter and nbCoinsRemoveLetters, are ints of 20, 60 and 90. The header comment states this split openly. The split is awkward for the right-answer amounts in particular. A reward is something you add to a coin balance, and a string has to be parsed before you can do that.

The activity code does its own pairing of costs and actions. It compares current_coins against the show-letter or remove-letters price and then subtracts that same constant, so the knowledge of which action costs what lives in the callers. The click names are already in this class as string keys, and the class's job is to hold the shared keys and amounts. That makes it the natural home for mapping a letter-help click name to its price.

I add int constants for the start balance and both rewards. The existing strings are then built from them as "" + the int. Because the right-hand side is a string literal concatenated with a compile-time int constant, it is still a constant expression. So nb_tokens_start is still the constant "500", and right_response_price and right_response_price_double are still "10" and "20". Callers that pass nb_tokens_start as a shared-preferences default, or put right_response_price into a text view, get exactly what they get today. I prefer this to parsing the strings into ints with Integer.parseInt. Parsing would give non-constant fields and a runtime dependency on well-formed text, while deriving the strings from the ints keeps both forms fixed at compile time.

For the lookup I add letterHelpCost, which takes a click name. click_joker maps to nbCoinsjokerLetter. click_show_letter_btn and click_item_show_letter_ok both map to nbCoinsShowLetter, because the button opens the help and the dialog's OK confirms it. The remove-letter pair maps to nbCoinsRemoveLetters in the same way. Any other name yields 0, meaning the click costs nothing.

I compare with click_joker.equals(click) rather than click.equals(...), so a null name simply falls through to 0 instead of throwing. I use exact equals, not equalsIgnoreCase as the animation lookup elsewhere probably does. These click names are only ever passed as the constants themselves, and a cost lookup should not quietly accept a near miss.

Next to the lookup sits canAfford, which answers whether a balance covers a given click. It uses the same >= comparison the activity code uses, so the boundary matches: a balance exactly equal to the price is enough. rightResponseCoins(boolean doubled) returns the doubled or plain reward as an int. I also update the header comment, which currently says the start and reward amounts are strings and the help costs ints, and the comment above the click names, so neither misdescribes the class.

Some example values follow. letterHelpCost("click_show_letter_btn") gives 60. canAfford(50, "click_item_remove_letter_ok") compares 50 against 90 and gives false, while canAfford(90, the same name) gives true. letterHelpCost("click_next") gives 0, so canAfford(0, "click_next") is true, which is right for a free action. rightResponseCoins(true) gives 20 and rightResponseCoins(false) gives 10. nb_tokens_start is "500" both before and after.

Nothing else in the class has to change, and no existing name is renamed or removed. Moving the activities onto the new lookups can happen separately, since the old constants keep working. A test should pin down several things. Each of the five priced click names should return its constant. An unrelated name and null should return 0. canAfford should be true at exactly the price and false one coin below it. The three derived strings should still equal "500", "10" and "20", so the shared-preference default stays the same for saved data.

@@ -1,26 +1,30 @@
 /*
  * Holds shared constants: coin amounts, click names and animation names used as string keys, and
- * layout-params tags. The starting balance and the right-answer amounts are strings, while the
- * letter-help costs are ints. Each click and animation name equals its own constant name, so a key
- * is readable wherever it is passed or compared.
+ * layout-params tags. All coin amounts are ints; the starting balance and the right-answer amounts
+ * are also offered as strings derived from those ints. Small lookups give the coin cost of a
+ * letter-help click and the right-answer reward. Each click and animation name equals its own
+ * constant name, so a key is readable wherever it is passed or compared.
  */
 package dalvavel.quiz.logoquiz;
 
 @SuppressWarnings({"HardCodedStringLiteral", "WeakerAccess"})
 public class MyConstants {
 
-    // nb coins
-    static final String nb_tokens_start = "500";
-    // Plain and doubled right-answer amounts, also kept as strings.
-    static final String right_response_price = "10";
-    static final String right_response_price_double = "20";
+    // nb coins, as ints for arithmetic
+    static final int nbCoinsStart = 500;
+    static final int nbCoinsRightResponse = 10;
+    static final int nbCoinsRightResponseDouble = 20;
+    // The same amounts as strings, derived from the ints so the two forms never drift apart.
+    static final String nb_tokens_start = "" + nbCoinsStart;
+    static final String right_response_price = "" + nbCoinsRightResponse;
+    static final String right_response_price_double = "" + nbCoinsRightResponseDouble;
     static final int nb_stars_total = 140;
     // Coin costs of the three letter helps, kept as ints.
     static final int nbCoinsjokerLetter = 20;
     static final int nbCoinsShowLetter = 60;
     static final int nbCoinsRemoveLetters = 90;
 
-    // click names
+    // click names (the letter-help ones are priced by letterHelpCost)
     static final String click_connect = "click_connect";
     static final String click_first_app = "click_first_app";
     static final String click_second_app = "click_second_app";
@@ -66,4 +70,27 @@
     // others
     static final String LinearLP = "LLP";
     static final String RelativeLP = "RLP";
+
+    // coin lookups
+
+    /**
+     * Returns the coin cost of the letter help started by the given click name, or 0 when the
+     * click does not cost anything.
+     */
+    static int letterHelpCost(String click) {
+        if (click_joker.equals(click)) return nbCoinsjokerLetter;
+        if (click_show_letter_btn.equals(click) || click_item_show_letter_ok.equals(click)) return nbCoinsShowLetter;
+        if (click_remove_letter_btn.equals(click) || click_item_remove_letter_ok.equals(click)) return nbCoinsRemoveLetters;
+        return 0;
+    }
+
+    /** Returns true when the given balance covers the letter help started by the click name. */
+    static boolean canAfford(int coins, String click) {
+        return coins >= letterHelpCost(click);
+    }
+
+    /** Returns the coins won for a right answer, plain or doubled. */
+    static int rightResponseCoins(boolean doubled) {
+        return doubled ? nbCoinsRightResponseDouble : nbCoinsRightResponse;
+    }
 }
